On this screen the goods reload and the store check start together and share one loading dialog, and whichever answers first closes it. The screen then looks ready while the other request is still running. A tap on the add cell can pick its route before the store check has answered, and a tap on save can send a selection that the reload is about to replace. The loading dialog should stay up until every request that showed it has answered. Closing the screen should not leave it attached.

The screen starts two requests from onCreate: getLiveSelectedGoods, which only does work when a goodids extra is present, and checkOwnStore, which always runs. The save handler in onClick starts a third. All three call showProgressDialog before queueing and call hideProgressDialog from both their success and error listeners. hideProgressDialog dismisses the shared CustomProgress unconditionally. The comment in onCreate says as much: whichever request finishes first hides the dialog.

That is the flaw. The dialog is the only thing telling the user the screen is not ready, and it goes away as soon as the faster request answers. Nothing else gates the grid or the save button in the meantime.

Two orderings show what goes wrong. Say the screen is opened with goodids "5,8". If the goods reload answers first, the dialog disappears while check_result is still 0 and mer_id is still null. A tap on position 0 then passes the check_result != 1 test and opens AddZBGoodsAct with a null mer_id, even if the server would have answered check_result 1 and the user should have seen the own-store/alliance choice. If the store check answers first instead, the dialog disappears while SHTApp.zbGoodsList still holds whatever it held before. Save is already visible, because getLiveSelectedGoods reveals tv_right before sending. A tap on it posts the stale list's ids, and the reload then overwrites the list right after. With the fix, in both orderings the dialog stays up after the first answer and is dismissed only when the second one arrives.

The goods reload has a second problem. Its success listener calls hideProgressDialog at the top and again at the bottom. That is harmless today, but it means the listener does not describe its request's lifetime in one place. It also has an early return when gson throws JsonParseException, so any release of the dialog must happen before that return.

The code itself suggests one alternative: a counter that showProgressDialog increments and hideProgressDialog decrements. I don't want that, for three reasons. Both methods are public and may be called from elsewhere with no matching pair, so changing their meaning is risky. The goods listener already calls hide twice, so it would drive a counter wrong. And checkOwnStore calls cancelAll on CHECKOWNSTORETAG before queueing. Volley does not deliver a response to a cancelled request, so a cancelled earlier check would never decrement and the dialog would stay stuck forever.

Per-request flags avoid all three problems. I add loadingGoods, checkingStore and savingGoods. Each request sets its flag just before showing the dialog, and each listener clears its own flag before asking to hide. A new private hideProgressDialogIfIdle dismisses only when all three flags are false. Setting a flag that is already true is idempotent, so the cancelAll case works out: checkingStore stays true until the replacement check answers. showProgressDialog and hideProgressDialog keep their exact behaviour, so anything else calling them is unaffected.

In the goods reload, the success listener clears loadingGoods and calls the idle check at the very top, before parsing. The malformed-response return path then still releases the dialog. I drop the trailing hide at the bottom because it is now redundant. The error listener clears the flag and calls the idle check instead of hiding outright. checkOwnStore gets the same treatment in its success and error listeners, with checkingStore set before the show.

Save needs a different rule on the success path. Its listener calls finish() on any parsed response, so the screen is closing no matter what the other flags say. Leaving the dialog up there would attach it to a finishing activity. So on success it clears savingGoods and calls hideProgressDialog unconditionally, with a comment explaining why. On a network error the screen stays open, so the error listener clears the flag and uses the idle check. If the store check were still running at that point, the dialog correctly stays up.

Keeping the dialog up longer has one side effect: it is more likely to still be showing when the screen goes away. That can happen through the save success path above, or after the user dismisses the cancelable dialog with back and then leaves with top_backs while a request is pending. So onDestroy clears the three flags and dismisses the dialog. After that, any late listener that runs its idle check just dismisses an already dismissed dialog, which CustomProgress should tolerate the same way it does today when both requests hide it.

The dialog is shown with canCancel true, and I leave that alone. If the user backs out of the dialog on purpose, the flags remain set and the next answer runs the idle check against a dialog that is already gone. Nothing reopens it, because only the request starters call showProgressDialog. That matches today's behaviour for a user who cancels.

Add mode, where goodids is empty, is unaffected in practice. getLiveSelectedGoods returns before setting loadingGoods, so only checkingStore is ever set, and the dialog closes when the store check answers, exactly as now. StartLiveActivity opens this screen without extras, so this is the path it gets. WatchLiveActivity builds its own intent and probably passes goodids and live_id, which puts it on the two-request path this change is about.

Two comments become false and need mending. The field comment on dialog says each listener dismisses it; it should say that listeners clear their request's flag and that dismissal waits until none is set. The onCreate comment says whichever request finishes first hides the dialog; it should say the dialog stays up until both have answered.

For a test, I would drive the activity with goodids and live_id extras and control the responses. After answering only checkOwnStore, the dialog must still be showing. After answering getLiveSelectedGoods as well, it must be gone, and the same must hold in the opposite order. An error answer must count as an answer for both requests. A malformed goods response must still release the dialog once the store check has also answered. A save success must leave no dialog showing even if a reload is still pending. Destroying the activity mid-request must leave the dialog dismissed.

@@ -55,10 +55,19 @@
     private GridView gridview;
     private ZB_AddPreciousAdapter adapter;
     /**
-     * One progress dialog is shared by all three requests: each shows it before sending, and its
-     * listeners dismiss it.
+     * One progress dialog is shared by all three requests: each sets its own pending flag and
+     * shows it before sending, and its listeners clear that flag. The dialog is dismissed only
+     * once none of the flags is set, so it stays up until every running request has answered.
      */
     protected CustomProgress dialog;
+    /**
+     * Pending flags for the goods reload, the store check and the save request. Setting a flag
+     * that is already set is harmless, so a store check replaced through cancelAll keeps its
+     * flag until the new check answers.
+     */
+    private boolean loadingGoods;
+    private boolean checkingStore;
+    private boolean savingGoods;
     /**
      * Built on first use by showAddPreicousDialog and reused after that.
      */
@@ -128,8 +137,8 @@
             }
         });
 
-        // The two requests run concurrently and share one progress dialog, so whichever finishes
-        // first hides it.
+        // The two requests run concurrently and share one progress dialog, which stays up until
+        // both have answered.
         getLiveSelectedGoods();
         checkOwnStore();
 
@@ -156,12 +165,16 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(SHTApp.getForeign("保存"));
 
+        loadingGoods = true;
         showProgressDialog(SHTApp.getForeign("加载中..."), true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 UrlUtil.getLiveSelectedGoods(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideProgressDialog();
+                // Cleared before parsing so the early return on a malformed response still
+                // releases the dialog.
+                loadingGoods = false;
+                hideProgressDialogIfIdle();
 
                 GetSelectedGoodsContentModel model;
                 try {
@@ -200,13 +213,13 @@
                 } else if (model != null) {
                     ToastUtils.showShort(model.getErrorMsg());
                 }
-                hideProgressDialog();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
+                loadingGoods = false;
+                hideProgressDialogIfIdle();
             }
         }) {
             // Volley calls this when building the POST body. It sends the common device, session,
@@ -244,15 +257,18 @@
     }
 
     private void checkOwnStore() {
+        checkingStore = true;
         showProgressDialog(SHTApp.getForeign("加载中..."), true);
         // Drops any earlier store check still in the queue so only the latest response writes
-        // check_result and mer_id.
+        // check_result and mer_id. A cancelled check never answers, and the flag set above stays
+        // until this new check does.
         SHTApp.getHttpQueue().cancelAll(CHECKOWNSTORETAG);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 UrlUtil.checkOwnStore(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideProgressDialog();
+                checkingStore = false;
+                hideProgressDialogIfIdle();
 
                 try {
                     // optJSONObject returns null when "result" is missing, and then the fields
@@ -270,7 +286,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
+                checkingStore = false;
+                hideProgressDialogIfIdle();
 
             }
         }) {
@@ -368,11 +385,15 @@
                     return;
                 }
 
+                savingGoods = true;
                 showProgressDialog(SHTApp.getForeign("加载中..."), true);
                 StringRequest stringRequest = new StringRequest(Request.Method.POST,
                         UrlUtil.changeLiveGoods(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The screen closes below, so the dialog is dismissed even if another
+                        // request has not answered yet.
+                        savingGoods = false;
                         hideProgressDialog();
 
                         BaseModel2 model = SHTApp.gson.fromJson(response, BaseModel2.class);
@@ -385,14 +406,16 @@
                             ToastUtils.showShort(model.getErrorMsg());
                         }
                         // The screen closes on any parsed response, success or error. A network
-                        // error only hides the progress dialog and leaves the screen open.
+                        // error only clears the save request's flag and leaves the screen open,
+                        // with the dialog kept up if another request is still running.
                         finish();
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideProgressDialog();
+                        savingGoods = false;
+                        hideProgressDialogIfIdle();
                     }
                 }) {
                     @Override
@@ -458,9 +481,25 @@
         }
     }
 
+    /**
+     * Hides the shared progress dialog only once no request that showed it is still waiting for
+     * an answer, so the first request to finish does not take the dialog away from the others.
+     */
+    private void hideProgressDialogIfIdle() {
+        if (!loadingGoods && !checkingStore && !savingGoods) {
+            hideProgressDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still be running here, which keeps the dialog up. Dismiss it so it does
+        // not outlive the screen.
+        loadingGoods = false;
+        checkingStore = false;
+        savingGoods = false;
+        hideProgressDialog();
         // Removes this screen from AppManager's tracking, pairing with the registration in
         // onCreate.
         AppManager.getAppManager().finishActivity(AddPreciousActivity.class);
